When the rewarded ad request falls back through its tiers, nothing in the log shows which loader each tier got or why. For platforms 8, 10 and 14 the choice depends on the detector result or the fullScreen flag, and that choice cannot be seen. A tier whose platform has no loader quietly becomes null. A platform 23 tier can be built after the activity has already been released, and nothing says so either. Every tier should leave a short log line naming the placement, the platform and the loader picked, plus the deciding input where there is one. Unsupported platforms and a released activity should produce warnings.

The factory maps a tier's platform number to one rewarded loader class. Most platforms map to a single class. Platform 8 picks one of two adapters from SdkVersionDetector.getInstance().isUseIBookStar(). Platforms 10 and 14 pick one of two from the fullScreen flag fixed at construction. Any other platform falls to the default branch and returns null. All of this happens without a trace. When a rewarded ad misbehaves on a device, nobody can tell from the log whether the tier went to the Dsp full-screen adapter or the reward-video one, or whether a platform 8 tier took the Ym path or the Hzcj path.

The null case is the worst of these. The comment already warns that the caller must handle a tier with no loader. Even so, a tier configured with, say, platform 4 simply disappears. The factory knows exactly why it produced nothing, and the caller probably only sees a missing loader. Platform 23 has a quieter trap. The activity is held through a SoftReference, and TapRewardLoader receives the reference itself. If the reference is already cleared when the loader is created, that loader is probably doomed, and the moment to say so is right here, where it is cheap to check.

I want one consistent debug line per successful creation, and I want it written in one spot, not repeated in every case. So I am adding a small private helper, chosen. It takes the config, the freshly built loader and an optional detail string. It logs the posId, config.platform and the loader's simple class name, appends the detail in parentheses when one is given, and returns the loader unchanged. Every return in the switch that yields a loader goes through it. The class name comes from loader.getClass().getSimpleName(), so the line always matches what was really built and cannot drift from a hand-typed label. The tag is a private static final String TAG holding the class name. Logging goes through android.util.Log, which suits a class that already depends on android.app.Activity, and it needs only a new import.

For the two-way platforms, the detail carries the deciding input. For 10 and 14 I write the flag's value as a fixed literal in each branch, "fullScreen=true" or "fullScreen=false", since each branch already knows which value led there. For platform 8, I read the detector once into a local and use that same value both to choose the branch and to build the detail "isUseIBookStar=...". The log then cannot disagree with the decision, even if the detector could answer differently on a second call. The existing comment says the check runs on every create call, and that remains true. The local would otherwise stay in scope for the later cases of the switch, so case 8 gets braces.

I also wrap the loader inside each branch of the ternary, calling chosen on both sides, instead of passing a whole conditional as one argument. With both operands already typed as AdLoader<ZJRewardedAd>, the expression's type is plain and does not depend on how the compiler infers a conditional between two different adapter classes. It is as safe as the original return statements.

For platform 23, I check activityRef.get() before building the loader. If it is null I log a warning that the activity is already cleared. I still build and return TapRewardLoader with the same reference, so behaviour does not change. The loader may have its own way of coping, and refusing to create it here would be a different change. The default branch logs a warning with the posId and the platform and still returns null. The "e.g. 4" comment stays accurate.

Here are two example calls. With platform 10 and fullScreen true, the code today returns a DspRewardedAdAdapter and logs nothing. Afterwards it returns the same object and logs at debug level "posId=<id>, platform=10 -> DspRewardedAdAdapter (fullScreen=true)". With platform 4, the code today returns null silently. Afterwards it still returns null and first warns "posId=<id>, platform=4 has no rewarded loader, returning null". Platforms 7, 18, 19 and 22 get the debug line without a detail suffix.

Nothing a caller depends on changes. The constructor, the create signature, the class chosen for each platform and the null result for unknown platforms all stay as they are, so the request(...) call in Api that builds this factory behaves exactly as before. The only new effect is output in logcat. It includes the placement id, which is not secret and is what someone diagnosing a tier needs to see.

A test should pin down that each platform still returns the same loader class as before, for both values of fullScreen and both detector answers. It should check that platform 4 still returns null, and that platform 23 still returns a loader when the SoftReference has been cleared. If Robolectric's log capture is available, the test can also assert that the unknown platform and the cleared activity each produce a warning.

@@ -8,6 +8,7 @@
 package com.zj.zjsdkplug.internal.rewarded;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.zj.zjsdk.api.v2.rewarded.ZJRewardedAd;
 import com.zj.zjsdkplug.internal.config.AdSlotConfig;
@@ -23,6 +24,8 @@
  * 按渠道（platform）创建激励视频广告的加载器；全屏视频广告位（adType 3）用插屏 / 全屏形式。
  */
 public class RewardedLoaderFactory implements AdLoaderFactory<ZJRewardedAd> {
+
+    private static final String TAG = "RewardedLoaderFactory";
 
     /**
      * Held softly so the factory does not keep the activity alive; the platform 23 loader receives
@@ -48,32 +51,54 @@
     public AdLoader<ZJRewardedAd> create(AdSlotConfig config, RequestLoader.LoadListener<ZJRewardedAd> listener) {
         switch (config.platform) {
             case 7:
-                return new VoiceRewardLoader(listener, posId, config, requestParams);
-            case 8:
+                return chosen(config, new VoiceRewardLoader(listener, posId, config, requestParams), null);
+            case 8: {
                 // Checked on every create call, not once per factory, so a change in the detector
-                // affects later tiers.
-                return SdkVersionDetector.getInstance().isUseIBookStar()
-                        ? new YmRewardedAdAdapter(listener, posId, config, requestParams)
-                        : new HzcjRewardedAdAdapter(listener, posId, config, requestParams);
+                // affects later tiers. Read once so the log matches the branch taken.
+                boolean useIBookStar = SdkVersionDetector.getInstance().isUseIBookStar();
+                String detail = "isUseIBookStar=" + useIBookStar;
+                return useIBookStar
+                        ? chosen(config, new YmRewardedAdAdapter(listener, posId, config, requestParams), detail)
+                        : chosen(config, new HzcjRewardedAdAdapter(listener, posId, config, requestParams), detail);
+            }
             case 10:
                 return fullScreen
-                        ? new DspRewardedAdAdapter(listener, posId, config, requestParams)
-                        : new DspRewardVideoAdapter(listener, posId, config, requestParams);
+                        ? chosen(config, new DspRewardedAdAdapter(listener, posId, config, requestParams), "fullScreen=true")
+                        : chosen(config, new DspRewardVideoAdapter(listener, posId, config, requestParams), "fullScreen=false");
             case 14:
                 return fullScreen
-                        ? new GoogleInterstitialRewardAdapter(listener, posId, config, requestParams)
-                        : new GoogleRewardedInterstitialAdapter(listener, posId, config, requestParams);
+                        ? chosen(config, new GoogleInterstitialRewardAdapter(listener, posId, config, requestParams), "fullScreen=true")
+                        : chosen(config, new GoogleRewardedInterstitialAdapter(listener, posId, config, requestParams), "fullScreen=false");
             case 18:
-                return new AggregateSearchAdAdapter(listener, posId, config, requestParams);
+                return chosen(config, new AggregateSearchAdAdapter(listener, posId, config, requestParams), null);
             case 19:
-                return new SyzjIncentiveAdAdapter(listener, posId, config, requestParams);
+                return chosen(config, new SyzjIncentiveAdAdapter(listener, posId, config, requestParams), null);
             case 22:
-                return new TanxRewardLoader(listener, posId, config, requestParams);
+                return chosen(config, new TanxRewardLoader(listener, posId, config, requestParams), null);
             case 23:
-                return new TapRewardLoader(activityRef, listener, posId, config, requestParams);
+                if (activityRef.get() == null) {
+                    Log.w(TAG, "posId=" + posId + ", platform=23: activity already cleared before loader creation");
+                }
+                return chosen(config, new TapRewardLoader(activityRef, listener, posId, config, requestParams), null);
             // null for every platform not listed above, e.g. 4.
             default:
+                Log.w(TAG, "posId=" + posId + ", platform=" + config.platform
+                        + " has no rewarded loader, returning null");
                 return null;
         }
     }
+
+    /**
+     * Logs which loader was picked for the tier, with the deciding input when there is one, and
+     * returns the loader unchanged.
+     */
+    private AdLoader<ZJRewardedAd> chosen(AdSlotConfig config, AdLoader<ZJRewardedAd> loader, String detail) {
+        String message = "posId=" + posId + ", platform=" + config.platform + " -> "
+                + loader.getClass().getSimpleName();
+        if (detail != null) {
+            message += " (" + detail + ")";
+        }
+        Log.d(TAG, message);
+        return loader;
+    }
 }
